The database helper only handles the one upgrade path it was written for, and it is brittle. Upgrading a version 12 or older file assumes all three tables exist and that none of them has the head URL column yet. If either assumption is wrong, the upgrade throws and the app cannot open its own database. A file written by a newer build is not handled at all, so the platform's default refuses to open it. Schema migration should bring any existing file, older or newer, to a usable state without losing stored messages or alarms.

Today `onUpgrade` does three things for a file at version 12 or below. It deletes duplicate rows from groupchat_msg, chat_msg and alarms_history, keeping the highest `_id` per fingerprint or `dataId`. It then runs an unconditional `alter table ... add` for the head URL column on each of the three tables. Last, it calls `addTableIndex`, which creates the unique indexes with IF NOT EXISTS. A comment in that block already admits the weak point: the ALTER TABLE step "must happen once per file, since ALTER TABLE ADD fails when the column already exists."

Two assumptions sit under that block, and neither is checked. The first is that every table exists. A file from a very early release may probably lack groupchat_msg entirely. In that case the very first statement, the `delete from` on that table, throws "no such table". The second is that the column is absent. Suppose a file at version 12 or below somehow already has `user_head_url`, for example because an earlier migration attempt got halfway. Then the alter throws a duplicate column error. Either way `onUpgrade` throws and `getWritableDatabase` fails. Every caller that does `MyDataBase.open(context)` followed by `getDb(true)` then crashes on the spot, including the offline message query and every `TableRoot` operation.

The third gap is downgrades. `DatabaseHelper` does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws when the file's stored version is higher than `DB_VERSION`. If a user moves back from a newer build, this build refuses its own file. The only escape is clearing app data, which throws away all local history.

I want the migration to check the schema itself instead of trusting version numbers. Making each step safe to repeat fits how `addTableIndex` already works. That method relies on IF NOT EXISTS and is called on every upgrade. I plan to add four small static helpers on `MyDataBase`:
- `tableExists` queries sqlite_master with a bound table name.
- `columnExists` walks `PRAGMA table_info` and compares the `name` column case-insensitively, as SQLite identifiers are.
- `createTableIfMissing` runs the given CREATE statement only when the table is absent and reports whether it did.
- `addColumnIfMissing` wraps the alter.

`addMissingColumns` then makes the three head URL additions in the same order as today.

To create a missing chat_msg or alarms_history table during an upgrade, I need their CREATE statements. Right now those statements live as literals inside `createAllTables`. I move them into two private constants, `CHAT_MSG_CREATE` and `ALARMS_HISTORY_CREATE`, and have `createAllTables` execute those constants. The text of each statement stays character for character the same, so fresh installs get exactly the same schema. groupchat_msg already has `GroupChatHistoryTable.DB_CREATE`, which `createAllTables` passes to `execSQL` alone, so I can reuse it directly.

The new `onUpgrade` first creates any missing table and remembers which ones it just created. It keeps the `oldVersion <= 12` condition for the duplicate cleanup, but skips the cleanup for a table it just created, since an empty table has nothing to clean. For the head URL column, the column check replaces the version condition. This matters for a file at version 13: the column should be there, the check finds it, and nothing runs, which matches today's behaviour. A file at 12 or below without the column gets exactly the same three alters as now. `addTableIndex` still runs last, as before.

I keep the version gate on the cleanup instead of basing it on whether the index exists. For chat_msg and alarms_history I know the index names, but the group table's index name is hidden inside `GroupChatHistoryTable.TABLE_INDEX`. Mixing two kinds of condition would be worse than keeping the one that already works.

For downgrades I override `onDowngrade` and make it non-destructive. It creates missing tables, adds missing columns and calls `addTableIndex`, and it runs no cleanup. There is an obvious alternative in this file: `dropAllTables` followed by `createAllTables`, which would be simpler. But that deletes every chat message and alarm the user has. A newer schema is most likely a superset of this one, so extra columns do no harm here. The cost of keeping the data is small. `dropAllTables` stays as it is, and its note that the version arguments go unused stays true.

Here is the first example: a version 12 file whose groupchat_msg table is missing. Today `onUpgrade` throws on the first `delete from` and the database cannot be opened. Afterwards, `createTableIfMissing` returns true for groupchat_msg, and that table's cleanup is skipped. Because the table came from `DB_CREATE`, it probably already has the head URL column, so `columnExists` finds it and no alter runs. The other two tables get the cleanup and the column as they do today, and the indexes are built.

Here is the second example: a file stamped version 15 opened by this build. Today the framework's default `onDowngrade` throws and every `getDb` call fails. Afterwards, `onDowngrade` logs both versions, finds all three tables present, and finds the head URL columns. The IF NOT EXISTS indexes are then no-ops if the newer build kept them. The helper finishes and the platform stamps the file back to 14. A later upgrade from 14 therefore runs that newer build's own migration again, and because every step here can be repeated safely, that is fine from this side.

There is one residual risk on the downgrade path. If a newer build ever dropped the unique indexes and stored duplicates, creating the unique index would fail. I skip the cleanup there on purpose, because deleting rows on a downgrade is a much stronger act than declining to build an index. In that unlikely case the outcome is no worse than today's outright refusal.

Both callbacks run inside the transaction that `SQLiteOpenHelper` opens around upgrades and downgrades. So if any step throws, the file rolls back to its previous state instead of being left half-migrated. The helpers close every cursor they open in a finally block, so a thrown exception cannot leak them.

Nothing public changes. `open`, `close`, `getDb`, `getSQLiteOpenHelper`, `createAllTables`, `addTableIndex` and `dropAllTables` keep their signatures and behaviour. The test app's reflection reset of `sInstance` and the helper's `mInstance` is unaffected. The file header's description of the helper's job needs one clause added: it now also accepts files written by newer builds. The comment above the alters, which says they must run once per file, has to be rewritten because it stops being true. I also need the `android.database.Cursor` import.

A test should pin down several cases:
- A version 12 file missing groupchat_msg upgrades and ends with all three tables and their unique indexes.
- A version 12 file that already has `user_head_url` upgrades without an error.
- A version 13 file runs no alters.
- A file stamped 15 with rows in chat_msg opens under this build and keeps those rows.
- A fresh install still produces the same CREATE statements as before.

@@ -1,13 +1,16 @@
 /*
  * Owns the single SQLiteOpenHelper for the app database file. It creates the chat_msg,
- * alarms_history and groupchat_msg tables with unique indexes on first use and migrates older
- * files when the version changes. open() hands out one shared instance and counts callers in
+ * alarms_history and groupchat_msg tables with unique indexes on first use, migrates older
+ * files when the version changes and accepts files written by newer builds without dropping
+ * their data. Every migration step checks the schema first, so it is safe to repeat. open()
+ * hands out one shared instance and counts callers in
  * current; close() decrements that count, and at zero closes the helper and drops the instance.
  * getDb asks the helper for a handle on each call and keeps the last one in mDatabase.
  */
 package com.alrerix.yyim.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,9 @@
 	// If you change the database schema, you must increment the database version.
 	private static final int DB_VERSION = 14;
 	private static final String DB_NAME = "rainbowchat_pro.db";
+
+	private static final String CHAT_MSG_CREATE = "CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,user_head_url TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))";
+	private static final String ALARMS_HISTORY_CREATE = "CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,user_head_url TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))";
 
 	private static int current = 0;
 	private static MyDataBase sInstance = null;
@@ -63,28 +69,45 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
+			// Very old files may lack a table; create it with the current schema so the steps
+			// below have something to work on.
+			boolean chatCreated = createTableIfMissing(db, "chat_msg", CHAT_MSG_CREATE);
+			boolean alarmsCreated = createTableIfMissing(db, "alarms_history", ALARMS_HISTORY_CREATE);
+			boolean groupCreated = createTableIfMissing(db, GroupChatHistoryTable.TABLE_NAME, GroupChatHistoryTable.DB_CREATE);
 			// 去掉重复记录，以便之后能建立唯一索引
 			if(oldVersion <= 12){
-				db.execSQL("delete from " + GroupChatHistoryTable.TABLE_NAME + " where _id not in" +
-						" (select MAX(_id) from " + GroupChatHistoryTable.TABLE_NAME +" group by " + GroupChatHistoryTable.COLUMN_FINGER$PRINT$OF$PROTOCAL + ");");
-				db.execSQL("delete from chat_msg where _id not in" +
-						" (select MAX(_id) from chat_msg group by finger_print_of_protocal);");
-				db.execSQL("delete from alarms_history where _id not in" +
-								" (select MAX(_id) from alarms_history group by dataId);");
-			}
-			// Adds the head URL column to all three tables for the same old versions. This must
-			// happen once per file, since ALTER TABLE ADD fails when the column already exists.
-			if(oldVersion <= 12){
-
-				db.execSQL("alter table alarms_history add user_head_url TEXT");
-				db.execSQL("alter table chat_msg add user_head_url TEXT");
-				db.execSQL("alter table "+ GroupChatHistoryTable.TABLE_NAME + " add "+GroupChatHistoryTable.COLUMN_HEAD_URL+" TEXT");
-			}
+				if(!groupCreated)
+					db.execSQL("delete from " + GroupChatHistoryTable.TABLE_NAME + " where _id not in" +
+							" (select MAX(_id) from " + GroupChatHistoryTable.TABLE_NAME +" group by " + GroupChatHistoryTable.COLUMN_FINGER$PRINT$OF$PROTOCAL + ");");
+				if(!chatCreated)
+					db.execSQL("delete from chat_msg where _id not in" +
+							" (select MAX(_id) from chat_msg group by finger_print_of_protocal);");
+				if(!alarmsCreated)
+					db.execSQL("delete from alarms_history where _id not in" +
+									" (select MAX(_id) from alarms_history group by dataId);");
+			}
+			// Adds the head URL column wherever it is still missing, so a file that already has
+			// it is not broken by ALTER TABLE ADD failing on a duplicate column.
+			addMissingColumns(db);
 
 			// Runs on every upgrade; IF NOT EXISTS makes it a no-op where the indexes already
 			// exist.
 			addTableIndex(db);
 
+		}
+
+		/**
+		 * A file written by a newer build would otherwise make SQLiteOpenHelper throw here. The
+		 * existing rows are kept; only what this version needs is added where missing.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrade Database from " + oldVersion + " to " + newVersion + ".");
+			createTableIfMissing(db, "chat_msg", CHAT_MSG_CREATE);
+			createTableIfMissing(db, "alarms_history", ALARMS_HISTORY_CREATE);
+			createTableIfMissing(db, GroupChatHistoryTable.TABLE_NAME, GroupChatHistoryTable.DB_CREATE);
+			addMissingColumns(db);
+			addTableIndex(db);
 		}
 	}
 
@@ -144,9 +167,9 @@
 	{
 		Log.d(TAG, "新建数据库表结构.");
 		// 创建表 chat_msg
-		db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,user_head_url TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		db.execSQL(CHAT_MSG_CREATE);
 		// 创建表 alarms_history
-		db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,user_head_url TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		db.execSQL(ALARMS_HISTORY_CREATE);
 		// 创建表 groupchat_msg
 		db.execSQL(GroupChatHistoryTable.DB_CREATE);
 
@@ -157,6 +180,51 @@
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS chat_msg_index on chat_msg (finger_print_of_protocal);");
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS alarms_history_index on alarms_history (dataId);");
 		db.execSQL(GroupChatHistoryTable.TABLE_INDEX);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db){
+		addColumnIfMissing(db, "alarms_history", "user_head_url", "TEXT");
+		addColumnIfMissing(db, "chat_msg", "user_head_url", "TEXT");
+		addColumnIfMissing(db, GroupChatHistoryTable.TABLE_NAME, GroupChatHistoryTable.COLUMN_HEAD_URL, "TEXT");
+	}
+
+	/**
+	 * Runs createSql only when the table is absent; returns true if it created the table.
+	 */
+	private static boolean createTableIfMissing(SQLiteDatabase db, String table, String createSql){
+		if (tableExists(db, table))
+			return false;
+		Log.d(TAG, "Create missing table " + table + ".");
+		db.execSQL(createSql);
+		return true;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if (!columnExists(db, table, column))
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
